The drag match screen handles bad input poorly. A challenge kind it does not know is skipped without a word, so the learner can get unfilled tokens, a silent intro or a silent drag. If placement returns too few offsets, a token quietly stays where layout put it. A highlight index outside the word does fail, but with a bare range error that names neither word nor challenge. Each of these should stop with an error that says what was being attempted and with which data, so faulty course content can be traced. Valid challenges must behave as they do now.

The three decisions on challenge kind in this fragment, which fill the tokens, narrate the prompt during a drag and play the intro, are all `when` statements that end with the `RhymeReinforce` branch and have no fallback. If `challenge` is anything else, none of the branches runs and execution carries on. At the token filling step that is especially misleading, because the dotted outline is applied after every branch: the screen still gets a styled target, just with no content in either token. Nothing in that state says why.

The offsets have the same quiet failure. The list from `offsetHelper.placeViews` goes straight into `views.zip`, and `zip` stops at the shorter side. Suppose two views are passed and only one offset comes back, say (40, 60). The option gets translationX 40 and translationY 60, while the target is never visited and keeps its laid-out position. The fragment then carries on as if placement had worked, possibly with the two tokens overlapping.

Highlights are the opposite case: they fail, but unhelpfully. Each start index is passed to `highlight(start, start + 1)`, which ends in a text span with those bounds. For the word "catch" and highlights [0, 5], the first pass colours the c, and the second asks for the range 5 to 6 on five characters. The platform rejects that with an IndexOutOfBoundsException that speaks of the range and the length only. Whoever reads it has to guess which word was on screen, and a second bad index stays hidden behind the first.

For highlights I want a check that runs before any colouring and collects every index that is not in `word.indices`. With "catch" and [0, 5] it throws "Drag match cannot highlight [5] in "catch", which has 5 characters", followed by the challenge itself. With [0, 3] the collected list is empty and the loop runs exactly as now. The accepted set is the same as before: a start is valid when it is at least 0 and `start + 1` does not exceed the length, which is precisely membership in the indices. An empty word with no highlights still passes, and an empty word with any highlight still fails.

I keep IndexOutOfBoundsException for that case instead of moving to `require`. The condition is the same one the span code already rejects, so only the message needs to improve, and changing the type would be a side effect nobody needs. Skipping bad indices is the other option, but it would show a word with part of its emphasis missing and hide the content mistake, which is the very thing I am trying to stop elsewhere in this class.

For placement I hold the returned list in `offsets` and check its size before touching any view. In the example above, the result is an IllegalStateException reporting 1 offsets for 2 tokens, along with the parent's width and height and the list itself. The dimensions are worth including because a cramped parent is probably the likeliest reason for a placer to come up short. The condition is `offsets.size >= views.size`, not equality: `zip` ignores surplus offsets today, and I see no reason to start rejecting a result that positions both tokens correctly.

For the `when` statements I add an `else` to each one, all going through `unsupportedChallenge`, which takes the action being attempted and returns `Nothing`. One could argue that the first fallback is enough, since an unknown kind would fail while the tokens are being filled and never reach the others. But the three are maintained separately. If someone adds a fourth kind to the token filling and forgets the intro, only a fallback in the intro reveals it, and the action text says which step was forgotten.

A compile-time exhaustive `when` would be nicer still, but that depends on how the challenge type is declared, which is outside this class and still has to be checked. If it turns out to be sealed over exactly these three kinds, the `else` branches cost at most a redundancy warning. The helper reads the fragment's own `challenge`, so it needs no assumption about that type either.

The fragment is created through its no-argument constructor, and nothing here touches that or any other public member. What does change outwardly is that an unknown kind and a short offset list now throw where they used to pass. That is deliberate: a learner facing an empty or overlapping puzzle cannot finish it anyway, and a precise failure is far easier to trace.

Tests should pin down the boundaries. For a five-letter word, index 4 is accepted while 5 and -1 are rejected, and [-1, 0, 5] names both bad values in one message. A placer returning one offset should fail before either token moves, and one returning three should still place both. An unsupported kind should fail in each of the three steps with the matching action in the text.

@@ -72,6 +72,8 @@
                 // [start, start + 1). For example, highlights [0, 3] on "catch" colour both
                 // letters c. Each pass wraps the previous result, so earlier spans carry over into
                 // the new SpannableString.
+                // An index outside the word is reported here, before anything is coloured.
+                checkHighlights(challenge)
                 var prompt: CharSequence = challenge.prompt.wordText
                 challenge.highlights.forEach { start ->
                     prompt = prompt.highlight(start, start + 1)
@@ -83,6 +85,7 @@
                 optionView().setIcon(challenge.prompt.icon)
                 targetView().showIcon(challenge.icon.icon)
             }
+            else -> unsupportedChallenge("fill the tokens")
         }
         // The dotted outline is applied after every branch, so the target looks the same in all
         // three challenge kinds.
@@ -99,8 +102,16 @@
                 targetView(),
             )
 
+            val offsets = offsetHelper.placeViews(views, parent, emptyList())
+            // zip stops at the shorter list, so a missing offset would otherwise leave a token at
+            // its laid-out position without any sign of the problem.
+            check(offsets.size >= views.size) {
+                "Drag match got ${offsets.size} offsets for ${views.size} tokens " +
+                    "in a ${parent.width}x${parent.height} parent: $offsets"
+            }
+
             // Each view is paired with the (x, y) offset computed for it
-            views.zip(offsetHelper.placeViews(views, parent, emptyList())) { view, (x, y) ->
+            views.zip(offsets) { view, (x, y) ->
                 view.translationX = x.toFloat()
                 // zip pairs by position, so the offset list must follow the same order as views:
                 // option first, then target.
@@ -120,6 +131,7 @@
                             is LetterPhonemeReinforce -> narrator.play(Narration.of(challenge.prompt.phonemeNarration))
                             is PatternReinforcement -> narrator.play(Narration.of(challenge.prompt.wordNarration))
                             is RhymeReinforce -> narrator.play(Narration.of(challenge.prompt.iconNarration))
+                            else -> unsupportedChallenge("narrate the prompt")
                         }
                     },
                 ),
@@ -169,6 +181,7 @@
                     InstructionAudio.RHYMES_WITH,
                 )
             }
+            else -> unsupportedChallenge("play the intro")
         }
     }
 
@@ -213,6 +226,30 @@
     }
 
     /**
+     * Throws when a highlight does not point at a character of the word, naming the word and every
+     * bad index. Left to setSpan, only the first bad index would be reported, and without the word
+     * or the challenge it came from.
+     */
+    private fun checkHighlights(challenge: PatternReinforcement) {
+        val word = challenge.prompt.wordText
+        val misplaced = challenge.highlights.filterNot { it in word.indices }
+        if (misplaced.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Drag match cannot highlight $misplaced in \"$word\", " +
+                    "which has ${word.length} characters: $challenge",
+            )
+        }
+    }
+
+    /**
+     * Fails for a challenge kind that a step of this fragment has no branch for. The action names
+     * that step, so a kind handled in one place but forgotten in another is easy to find.
+     */
+    private fun unsupportedChallenge(action: String): Nothing {
+        error("Drag match cannot $action, unsupported challenge kind: $challenge")
+    }
+
+    /**
      * Reads through binding on every call, so it is only valid while the fragment's view binding
      * exists.
      */
